High scores are kept per level, but there is no way to reset them. A player who wants a fresh start on a level, or on the whole game, has no option for it, and the only ways to empty a list today are writing to preferences by hand or clearing the app's data, which also wipes the unlocked level, the sound setting and pro status. The settings class should be able to empty one level's high score list, and the lists of all levels up to a given count. Stored scores and their keys must stay readable exactly as now.

Scores live under one preference key per level. saveScore and getScores each work out that key on their own with the same if/else: level 1 maps to "user_scores", and any other level becomes "user_scores_" followed by its number. storeHighScore reads the JSON under that key, adds the new entry and writes it back. getScoresFromStorage turns the JSON back into a list, or returns an empty list when the stored string is empty. Nothing in the class ever removes or resets a stored list. Once a level has scores, they stay until the app's data is wiped.

That is the gap I want to fill. A reset option in the high score screen or in settings needs something to call, and it should not have to know the key scheme. If it did, the rule "level 1 has no suffix" would exist in a third place, and it is easy to get wrong. Saved data already depends on these exact keys, so the rule must not drift between writers and readers.

I pull the key rule into one private helper, scoreKey(level), and have saveScore, getScores and the new reset methods all go through it. The helper keeps the special case exactly as it is now. Level 1 gives "user_scores" and everything else gives "user_scores_" plus the number, including odd values such as 0, which gives "user_scores_0". Existing stored lists therefore resolve to the same keys as before. getScores collapses to a single return of getScoresFromStorage(scoreKey(level)), which gives the same result as the old local variable and branch.

For the reset itself I write an empty string under the level's key with editStringValue. The class already uses that call for these keys, so I am not assuming any removal method on PreferenceUtils. The empty string also fits what the rest of the class already does. getScoresFromStorage checks TextUtils.isEmpty and returns a new empty list. storeHighScore makes the same check and starts a fresh one-element list. After a reset, a level behaves exactly like one that was never played, and neither reader needs new logic. The one difference is that the key stays present in preferences with an empty value, which is harmless.

Besides clearing one level, a "reset all" option is the obvious second use. This class does not know how many levels the game has. unlockedGameLevelNumber is not a count of levels with scores, since a player may have scores on levels they later relocked, or the value may start at 0. So clearAllScores takes a levelCount from the caller and clears levels 1 to levelCount inclusive. A count of 0 or below makes the loop run zero times and clears nothing. That seems better than throwing, because an empty game has nothing to reset.

Here are two examples. Say level 3 holds three scores in arrival order under "user_scores_3". Today getScores(3) returns those three, and no call here can empty that list. With the new code, clearScores(3) stores "" under "user_scores_3". getScores(3) then returns an empty list, and a following saveScore(3, s) stores a list containing only s. Now take clearAllScores(2): it writes "" under "user_scores" and "user_scores_2", and "user_scores_3" is left untouched.

Some comments become wrong or incomplete with this change. The doc comment above saveScore describes the key scheme and says getScores uses it. That description moves to scoreKey, with a note that saved data rests on the keys. The saveScore comment then just says it uses that key. The comment in storeHighScore about "no saved string for this key yet" should also mention that a cleared level takes the same path. The one in getScoresFromStorage about a never-written key should mention cleared keys too. The class header ends by describing how scores are stored, so I add a sentence saying a level's list, or those of levels one to a given count, can be reset.

Callers see no other difference. Other code in the program uses the unlocked level, the rated flag and the database flags, and none of those paths change. saveScore and getScores keep their signatures and results. The stored format, a Gson-serialized Scores object, is not touched, and the new methods are purely additive.

A test should save a few scores for one level, clear that level, and assert that getScores returns an empty list rather than null. It should then save one more score and check that the list has exactly one element. It should also check that clearing level 1 leaves level 2's scores in place, which covers the "user_scores" special case against the suffixed keys. For clearAllScores, the test should cover a count of 0, which must leave everything intact, and a count of 2, which must empty levels 1 and 2 but not level 3.

I considered making the reset remove the key outright, or clearing every key that starts with "user_scores". The first needs a PreferenceUtils call this class does not use today, so I would be guessing at its API. The second would need to enumerate preferences, which nothing here does. Writing the empty string stays inside calls the class already makes, and the existing readers already handle it.

@@ -5,6 +5,7 @@
  * Setters for persisted values write the field and the preference together, and some getters
  * reread the preference on each call instead of using the field. High scores are kept per level as
  * a Gson-serialized Scores object under a level-specific preference key, capped at ten entries.
+ * A level's list, or the lists of levels one to a given count, can be reset to empty.
  */
 package com.drarobex.kbcbangla.settings;
 
@@ -208,14 +209,39 @@
     }
 
     /**
+     * Stores the score under the key that scoreKey gives for the level; getScores and clearScores
+     * use the same key.
+     */
+    public void saveScore(int level, HighScore data){
+        storeHighScore(scoreKey(level), data);
+    }
+
+    /**
      * Level 1 uses the key user_scores, and every other level appends its number, so level 3 maps
-     * to user_scores_3. getScores uses the same scheme.
-     */
-    public void saveScore(int level, HighScore data){
+     * to user_scores_3. Saved data already rests on these keys, so the scheme must not change.
+     */
+    private String scoreKey(int level){
         if(level==1) {
-            storeHighScore("user_scores", data);
-        }else{
-            storeHighScore("user_scores_"+level,data);
+            return "user_scores";
+        }
+        return "user_scores_"+level;
+    }
+
+    /**
+     * Empties the stored high score list of one level. The key is written with an empty string,
+     * which getScores already reads as an empty list and the next saveScore treats as a fresh
+     * start.
+     */
+    public void clearScores(int level){
+        PreferenceUtils.getInstance().editStringValue(scoreKey(level),"");
+    }
+
+    /**
+     * Empties the high score lists of levels 1 to levelCount; a count below 1 clears nothing.
+     */
+    public void clearAllScores(int levelCount){
+        for(int level=1;level<=levelCount;level++) {
+            clearScores(level);
         }
     }
 
@@ -226,7 +252,8 @@
      */
     private void storeHighScore(String key, HighScore score) {
         String scoreString = PreferenceUtils.getInstance().getStringValue(key,"");
-        // With no saved string for this key yet, a fresh one-element list is stored.
+        // With no saved string for this key yet, or after the level was cleared, a fresh
+        // one-element list is stored.
         if(TextUtils.isEmpty(scoreString)) {
             ArrayList<HighScore> scoreList = new ArrayList<>();
             Scores entity = new Scores();
@@ -271,18 +298,12 @@
     }
 
     public ArrayList<HighScore> getScores(int level){
-        ArrayList<HighScore> scoreList;
-        if(level==1) {
-            scoreList=getScoresFromStorage("user_scores");
-        }else{
-            scoreList=getScoresFromStorage("user_scores_"+level);
-        }
-        return scoreList;
+        return getScoresFromStorage(scoreKey(level));
     }
 
     private ArrayList<HighScore> getScoresFromStorage(String key) {
         String scoreString = PreferenceUtils.getInstance().getStringValue(key,"");
-        // A key that was never written yields an empty list rather than null.
+        // A key that was never written, or was cleared, yields an empty list rather than null.
         if(TextUtils.isEmpty(scoreString)){
             return new ArrayList<>();
         }else {
